A campaign that the server sends again while an earlier copy is still waiting is held twice, so the user can get both. Add an off-by-default boolean config option, `replaceHeldCampaigns`, that keeps only the newest copy per campaign, context and target.

At present `dispatch` logs the campaign, adds it to `campaigns` and schedules `dispatchTimer`. It never looks at what is already waiting, so the list grows with every arrival. `MelvalorImpl` passes each campaign straight in, and contexts are switched active and inactive by `ContextImpl`, so a campaign for an inactive context can probably wait a long time. Repeats that pile up meanwhile would then probably reach the handler one after another, the older ones possibly with stale content.

Some apps may rely on every arrival being delivered, for instance when each one stands for a separate event, so replacing has to be opt-in. I read a Boolean from the config and treat null as off, which leaves the default path adding every campaign as it does now. Doing the check on arrival also keeps the list small while it waits; filtering at delivery would let the copies build up first. I still have to check that the config accepts a new key without it being registered elsewhere.

A copy means the same campaign id, `routingId` and target name. The id alone is too broad, because one campaign could be routed to two contexts or targets and both deliveries are wanted. I use `Objects.equals` so that a missing value does not throw, though two campaigns that both lack an id would count as copies if the rest matches. The newcomer goes to the end of the list, and it wins even if its own expiry is nearer. A campaign that has already left the list for delivery is not affected.

Take id "c1" arriving twice for context "home" and target "banner", with "c2" between them. Today the list is c1, c2, c1. With the option on it becomes c2, c1, the last being the newer copy; with it off or unset it stays at three. A test should pin down both results, and also that "c1" for another target is left alone.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,8 +41,25 @@
         }
     });
 
+    /**
+     * Holds the campaign for delivery. With the "replaceHeldCampaigns" config option on, it replaces
+     * any copy of the same campaign that is still held for the same context and target.
+     */
     void dispatch(@NonNull CampaignImpl campaign) {
         SafetyUtil.assertMainThread();
+        Boolean replaceHeld = DependencyManager.getConfig().getBoolean("replaceHeldCampaigns");
+        if (replaceHeld != null && replaceHeld) {
+            Iterator<CampaignImpl> it = campaigns.iterator();
+            while (it.hasNext()) {
+                CampaignImpl held = it.next();
+                if (Objects.equals(held.getCampaignId(), campaign.getCampaignId())
+                        && Objects.equals(held.routingId, campaign.routingId)
+                        && Objects.equals(held.getTargetName(), campaign.getTargetName())) {
+                    Logger.log(3000, "Dispatcher", null, "Replacing held campaign [", held.getCampaignName(), ":", held.getCampaignId(), "]");
+                    it.remove();
+                }
+            }
+        }
         Logger.log(3000, "Dispatcher", null, "Holding campaign [", campaign.getCampaignName(), ":", campaign.getCampaignId(), "] for context [", campaign.routingId, "] target [", campaign.getTargetName(), "]");
         campaigns.add(campaign);
         dispatchTimer.schedule(0);
